When the device accepts the new visitor code but uploading it to the server fails, the retry on the failure dialog (and the H5 page's retry result) starts over. It sends the code to the device again and waits up to 40 seconds for another answer, although the device already holds that code. If the device does not answer a second time, the user sees another failure that has nothing to do with the real problem.

A retry should repeat only the step that failed. It should also never start a second upload while one is still pending.

Today updatePwdStrong always calls setVisitorPwd and then showWaitUpdateDialog. setVisitorPwd clears isVisitorPwdSuccessful, sets isWaitingVisitorPwd, sends the numeric code over P2P and posts visitorPwdRunnable with SET_PWD_TIME_OUT. Only when the receiver gets result 0 does it call saveNewPwd, which uploads the alphanumeric code. The failure dialog's right button calls updatePwdStrong, and so does comeBackFromH5Web for page type 2. The host activity passes its onActivityResult result code straight into comeBackFromH5Web.

Failure has two quite different causes. One is the device step: no result 0 arrives and the timeout fires. The other is the server step: saveNewPwd's callback gets an error code other than "0", or onError runs. In the second case the device has already accepted newVisitorNumberPwd. Because the codes are drawn once in the constructor, every retry of this instance would send exactly the same numeric code again. That resend achieves nothing except adding a round trip that can time out. The device might not reply to a second identical request, or might reply slowly. Either way the retry reports failure even though the upload was never attempted again.

isVisitorPwdSuccessful cannot tell the two cases apart at retry time. It is meant as a per-attempt duplicate filter, and setVisitorPwd resets it on purpose. So I keep it as it is and add a second flag, isDeviceHasNewPwd. The receiver sets it on result 0, next to isVisitorPwdSuccessful, and nothing ever clears it. Never clearing it is correct here because the numeric code never changes for this instance. Once the device holds it, it holds it for every later attempt.

I considered another approach: let saveNewPwd's failure path schedule its own automatic retry. But the file's flow is that the user chooses to retry from the failure dialog, and I do not want to change who decides. Drawing fresh codes on retry is also wrong. The device has the old numeric code, and the server must get the matching alphanumeric code from the same draw.

updatePwdStrong therefore branches three ways. If isSavePwdSuccessful is already true, nothing has failed, so it calls updatePwdSuccessful. Today, in that case, it would resend to the device. saveNewPwd would then return immediately on result 0, and the timeout would already be removed, so the wait dialog would stay up with nothing left to close it. If isDeviceHasNewPwd is true, it shows the wait dialog and calls saveNewPwd directly. No P2P send, no timeout and no ACK resends happen, because isWaitingVisitorPwd stays false. Otherwise it keeps the current behaviour. The wait dialog is shown before saveNewPwd, so the HTTP answer always finds it to dismiss: updatePwdSuccessful and showUpdateFailureDailog both dismiss it.

Calling saveNewPwd from a second entry point exposes a race that already exists. Suppose the timeout fires and a late result 0 arrives afterwards. isVisitorPwdSuccessful is still false at that point, so the receiver calls saveNewPwd while the failure dialog is up. The user may tap retry before that upload answers. With the new branch, that would start a second upload of the same data. Even today, a retry followed by a second result 0 could do the same. So I add isSavingPwd. saveNewPwd sets it right after the isSavePwdSuccessful check and returns early while it is set. onNext and onError clear it right after their log line, before they pick the success or failure dialog. A retry during an in-flight upload then just shows the wait dialog, and the pending answer closes it. All of these flags are touched by the receiver, the handler created in the constructor, and the HTTP callback, which presumably runs on the main thread like the existing flags it already sets. So plain fields match the existing ones.

Take the first example. The device returns result 0 and the server answers with a non-zero code. Today a retry calls setDeviceVisitorPassword once more and posts a 40000 ms timeout. If no second result 0 comes, failure appears after 40 seconds and updateDevicePassword is never called again. With the change, the same retry calls updateDevicePassword immediately, with no P2P call and no timeout. A success answer then shows the success dialog. In the second example, no result 0 ever arrives and the timeout shows failure. isDeviceHasNewPwd is false, so the retry behaves exactly as before.

Other things stay as they are. The start dialog's right button and comeBackFromH5Web case 1 still call setVisitorPwd directly, which is the intended first attempt. The state numbers passed to onCloseBTClick do not change, and neither does the request content in saveNewPwd. The comment above the failure dialog's listeners says the right button "retries with the same codes". That is still true but incomplete, so I extend it to say that only the failed step is repeated. I also rewrite the comment in updatePwdStrong, which claims every retry restarts the 40-second timeout.

A test should check four things. After result 0 and a server error, a retry makes no setDeviceVisitorPassword call and exactly one updateDevicePassword call. After a timeout with no result, a retry does send over P2P again and reposts the timeout. A retry after a saved result shows the success dialog without any network call. A late result 0 that arrives while an upload is pending does not produce a second updateDevicePassword call.

@@ -79,6 +79,17 @@
      * result does not upload again.
      */
     private boolean isSavePwdSuccessful = false;
+    /**
+     * Set by the first result 0 from the device and never cleared, because every attempt of this
+     * instance sends the same numeric code. Once it is true, a retry only repeats the upload to
+     * the server instead of sending the code to the device again.
+     */
+    private boolean isDeviceHasNewPwd = false;
+    /**
+     * True while an upload request is waiting for the server's answer, so that a retry or a late
+     * result 0 does not start a second upload at the same time.
+     */
+    private boolean isSavingPwd = false;
     private boolean isRoolbackSuperPwd = false;
     /**
      * Lets destroyManager unregister the receiver only if registerPwdBroadcast has run.
@@ -200,6 +211,11 @@
         if (isSavePwdSuccessful) {
             return;
         }
+        // An upload is already pending; its answer will close the wait dialog.
+        if (isSavingPwd) {
+            return;
+        }
+        isSavingPwd = true;
         // Permission is set to 271 and the modify time to the current Unix seconds. The contact is
         // then saved to FList and converted into the request's device data.
         contact.setPermission(271);
@@ -223,6 +239,7 @@
 			@Override
 			public void onNext(UpdateDevicePwdResult updateDevicePwdResult) {
 				Log.d("get_stest_onError", "updateDevicePwdResult:" + updateDevicePwdResult.toString());
+				isSavingPwd = false;
 				// Only error code "0" counts as saved. Any other code, or a transport error in
 				// onError, clears the flag so that a retry can save again, and shows the failure
 				// dialog, which also closes the wait dialog.
@@ -243,6 +260,7 @@
 			@Override
 			public void onError(String error_code, Throwable e) {
 				Log.d("get_stest_onError", "error_code:" + error_code);
+				isSavingPwd = false;
 				isSavePwdSuccessful = false;
 				showUpdateFailureDailog();
 			}
@@ -327,8 +345,9 @@
         }
         if (updateFailureDialog == null) {
             updateFailureDialog = new UpdatePwdDialog(activity, UpdatePwdDialog.DialogType.UPDATE_FAILURE_DIALOG);
-            // The right button retries with the same codes. The left button closes the dialogs and
-            // reports state 2, and close also reports state 2.
+            // The right button retries with the same codes and repeats only the step that failed
+            // (see updatePwdStrong). The left button closes the dialogs and reports state 2, and
+            // close also reports state 2.
             updateFailureDialog.setOnRightClickListener(new View.OnClickListener() {
 
                 @Override
@@ -385,7 +404,20 @@
     }
     /** 重新修改访客密码 */
     public void updatePwdStrong () {
-        // A retry reuses the codes drawn in the constructor and restarts the 40-second timeout.
+        // A retry reuses the codes drawn in the constructor and repeats only the step that failed.
+        // If the server has already saved the code, the success dialog is shown again.
+        if (isSavePwdSuccessful) {
+            updatePwdSuccessful();
+            return;
+        }
+        // If the device has already accepted the numeric code, only the upload is repeated, with
+        // no P2P send and no timeout. The server's answer closes the wait dialog.
+        if (isDeviceHasNewPwd) {
+            showWaitUpdateDialog();
+            saveNewPwd();
+            return;
+        }
+        // Otherwise the device step starts again with a new 40-second timeout.
         setVisitorPwd();
         showWaitUpdateDialog();
     }
@@ -404,6 +436,7 @@
                         return;
                     }
                     isVisitorPwdSuccessful = true;
+                    isDeviceHasNewPwd = true;
                     isWaitingVisitorPwd = false;
                     modifyPwdHandler.removeCallbacks(visitorPwdRunnable);
                     saveNewPwd();
